NativeAdBinding looks up every view of the native-ad layout when it binds, then throws the results away, so code that fills in an ad has to search the root again for the headline, body, icon, call to action, media, content, ad view and shimmer. A bound instance should give typed, direct access to all eight. Binding must still check the same ids in the same order and fail as it does today. The public three-argument constructor must keep working; it receives no child views, so they may be null on instances built that way.

Today bind walks a ladder of eight nested conditions. Each one calls ViewBindings.findChildViewById, casts the result to its concrete type, compares it with null and moves on. The cast reference is never assigned to anything, so once the comparison is done the view is lost. What comes out at the bottom is a NativeAdBinding built from the root frame twice and the number 2. All the work of locating the children has been paid for, and only a yes or no is kept.

That defeats most of the purpose of a view binding. Anyone who holds the object and wants to set the headline text can reach only adContainer and adContent, which are the same FrameLayout, and has to call a lookup on it with the id and a cast of their own. That repeats a search, and it moves the knowledge of which id has which type out of the one class that already states it.

The remedy is to give each lookup a local variable, test that variable, and hand all eight to the binding, which stores them in public final fields. I name the fields after the ids: adAppIcon for ad_app_icon, adUnitContent for ad_unit_content, shimmerViewContainer for shimmer_view_container, and so on. adUnitContent deserves a little care, because adContent already exists and is the root frame, not the inner RelativeLayout. Following the id keeps the two apart without renaming a field that other code may read.

I considered flattening the ladder with a small helper that looks up a view or throws. It would read better, but it means reworking the failure path at the same time, and the failure path is not what is wrong. The variable i carries the id being checked, and the doc comment promises that the first absent id is the one reported. If I keep the ladder and only name the results, that order is plainly preserved. Looking the views up lazily through getters is the other option, but it would repeat a search that bind has just finished.

Take a complete layout whose ad_headline is a TextView. Under the present lines bind returns a binding with variant 2 and both frame fields pointing at the root, and the TextView it found is unreachable except by another search. Under the new lines variant and the two frames are exactly the same, and adHeadline is the very TextView that the check found, ready for setText. The other seven fields are filled in the same way.

Now take a layout that has the icon, body, call to action and headline but no ad_media. At present i is set to R.id.ad_media, the lookup gives null, the condition fails and no binding is built, so ad_media is the id reported. With the new lines adMedia is null at that same point, the same condition fails and i still holds R.id.ad_media. The odd case noted in the comment also stays: the root is cast after the first five views pass, so a root of another type that has those five still raises ClassCastException there. A child of the wrong type likewise fails at its own cast, in the same position as before.

The public constructor needs a decision. It takes two frames and an int, and probably few callers use it directly, but it is public, so its signature has to stay. It has no child views to offer, and searching the frame from inside it would add work and new ways to fail to something that only assigns fields today. I let it delegate to a private constructor with null for all eight views, and the comments on the fields and on the constructor say so. Callers that go through bind never meet those nulls, since every view has passed its check by then.

The private constructor keeps the frames and the variant in their current positions and appends the views in the order bind checks them, so the remark that the variant arrives as the third argument remains true. Its one hazard is the run of three TextView parameters, body, call to action and headline, which the compiler cannot tell apart if they are swapped. Using the same names for locals, parameters and fields makes such a slip easy to spot. No new imports are needed, because every type is already used in the casts. Retention hardly changes either, as the binding already holds the root that owns these children.

A test should bind a complete layout and assert that each of the eight fields is the same object as a direct lookup of its id, which would catch swapped text views. It should also assert that variant is 2 and that both frames are the root. A second case should remove ad_media and expect the failure to name that id. A third should use the three-argument constructor and check that its arguments land where they do now while the child fields are null. The class summary needs correcting as well, since it says that the children are discarded.

@@ -1,7 +1,7 @@
 /*
  * Checks that a native-ad layout contains every ad view (app icon, body, call to action, headline,
  * media, content, NativeAdView and shimmer) and wraps its FrameLayout root. bind verifies the
- * children exist but discards them. The binding keeps only the root, stored twice, and a variant
+ * children exist and keeps them. The binding also holds the root, stored twice, and a variant
  * number. getRoot returns adContainer.
  */
 package app.ui.binding;
@@ -31,33 +31,56 @@
     public final FrameLayout adContent;
 
     /**
+     * The eight views that bind checks, in the order it checks them. All are null when the binding
+     * comes from the three-argument constructor, which receives no child views.
+     */
+    public final ImageView adAppIcon;
+    public final TextView adBody;
+    public final TextView adCallToAction;
+    public final TextView adHeadline;
+    public final MediaView adMedia;
+    public final RelativeLayout adUnitContent;
+    public final NativeAdView nativeAdView;
+    public final ShimmerFrameLayout shimmerViewContainer;
+
+    /**
      * Checks eight ids in order, ad_app_icon through shimmer_view_container, nesting one if per
-     * id; the first absent one ends the checks and is reported.
+     * id; the first absent one ends the checks and is reported. The views found become the child
+     * view fields of the binding.
      */
     public static NativeAdBinding bind(View rootView) {
         // i holds the id of the view being checked, for the error message
         int i = R.id.ad_app_icon;
-        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.ad_app_icon)) != null) {
+        ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ad_app_icon);
+        if (adAppIcon != null) {
             i = R.id.ad_body;
-            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.ad_body)) != null) {
+            TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_body);
+            if (adBody != null) {
                 i = R.id.ad_call_to_action;
-                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action)) != null) {
+                TextView adCallToAction = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action);
+                if (adCallToAction != null) {
                     i = R.id.ad_headline;
-                    if (((TextView) ViewBindings.findChildViewById(rootView, R.id.ad_headline)) != null) {
+                    TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_headline);
+                    if (adHeadline != null) {
                         i = R.id.ad_media;
-                        if (((MediaView) ViewBindings.findChildViewById(rootView, R.id.ad_media)) != null) {
+                        MediaView adMedia = (MediaView) ViewBindings.findChildViewById(rootView, R.id.ad_media);
+                        if (adMedia != null) {
                             // The root cast sits midway through the checks, so a root that is not
                             // a FrameLayout but has the first five views throws ClassCastException
                             // rather than the missing-view error.
                             FrameLayout frameLayout = (FrameLayout) rootView;
                             i = R.id.ad_unit_content;
-                            if (((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.ad_unit_content)) != null) {
+                            RelativeLayout adUnitContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.ad_unit_content);
+                            if (adUnitContent != null) {
                                 i = R.id.native_ad_view;
-                                if (((NativeAdView) ViewBindings.findChildViewById(rootView, R.id.native_ad_view)) != null) {
+                                NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(rootView, R.id.native_ad_view);
+                                if (nativeAdView != null) {
                                     i = R.id.shimmer_view_container;
-                                    if (((ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer_view_container)) != null) {
+                                    ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer_view_container);
+                                    if (shimmerViewContainer != null) {
                                         // The same frame fills both adContainer and adContent.
-                                        return new NativeAdBinding(frameLayout, frameLayout, 2);
+                                        return new NativeAdBinding(frameLayout, frameLayout, 2, adAppIcon, adBody, adCallToAction,
+                                                adHeadline, adMedia, adUnitContent, nativeAdView, shimmerViewContainer);
                                     }
                                 }
                             }
@@ -72,12 +95,29 @@
 
     /**
      * The two frames come first and the variant last, opposite to the order of the field
-     * declarations.
+     * declarations. The child view fields stay null.
      */
     public NativeAdBinding(FrameLayout frameLayout, FrameLayout frameLayout2, int i) {
+        this(frameLayout, frameLayout2, i, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Used by bind; the child views follow the variant in the order bind checks them.
+     */
+    private NativeAdBinding(FrameLayout frameLayout, FrameLayout frameLayout2, int i, ImageView adAppIcon,
+            TextView adBody, TextView adCallToAction, TextView adHeadline, MediaView adMedia,
+            RelativeLayout adUnitContent, NativeAdView nativeAdView, ShimmerFrameLayout shimmerViewContainer) {
         this.variant = i;
         this.adContainer = frameLayout;
         this.adContent = frameLayout2;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.adUnitContent = adUnitContent;
+        this.nativeAdView = nativeAdView;
+        this.shimmerViewContainer = shimmerViewContainer;
     }
 
     @Override
